Unfinished edits on the library document screen are too easy to lose. Choosing edit always hands the editor a fresh copy, so opening another document, or the same one again, drops what was typed. Every cancel hides the edit tab, even one from the create form, and a refresh pulls the user out of a form. Keep each document's unfinished edit until it is saved, cancelled or deleted from the editor, and bring it back when that document is chosen again. Cancelling a creation must leave an open edit alone, a refresh must keep the user in the form, and deleting from the editor should close its tab.

The loss starts in onLibraryDocumentEdit. Each call clones the selected document, passes the clone to setModel and activates the editor. Nothing remembers that an earlier clone is in the editor with changes on it. Once setModel receives the next clone, this controller has no reference to the previous one, so it cannot give it back even if the user returns to that document a moment later.

Three callbacks add to this. onLibraryDocumentCancel hides the edit tab without asking which child is active. onRefresh goes straight to refreshLibraryDocuments, which ends in onLibraryOverview, so a refresh during typing swaps the form for the list. onLibraryDocumentDeleted has the opposite fault: it never hides the edit tab, so a document deleted from the editor leaves its tab behind.

What is missing in all of these is a notion of an open edit. I want the controller to know which documents have one, which clone belongs to each, and which of them the editor currently holds. This controller is the right place because it already creates the clone and already decides which child is active. The children need not learn about each other.

I keep a small private OpenEdit pairing the document chosen in the overview with the clone being edited, a list of those pairs, and a currentEdit reference. Choosing edit first looks for an existing pair. If there is none, it makes the clone exactly as now and stores the pair. setModel is only called when the pair found is not already the current one.

Skipping setModel for the current pair is deliberate. Handing the same clone over again might look harmless, but an editor may well rebuild its fields on setModel, and a field that has not yet been written to the model would then be reset. Simply activating the editor leaves whatever is on the form as it is.

Take documents A and B. The user edits A, goes back to the overview, edits B, then chooses A again. Under the present lines the editor receives a clone of A, a clone of B, and then a second, untouched clone of A, so the first set of changes is gone. Under the new lines the third call receives the very first clone of A, with its changes. If the user chooses A twice in a row, the present code calls setModel twice with two different clones, while the new code calls it once.

This relies on the editor writing its changes into the model it is given. The comment beside the clone says the editor works on it, so I take that to be so, but it still has to be checked for any field that is only written on save. Such a field would survive a return to the current edit, yet not a detour through another document.

Matching a chosen document to an open edit uses equals on the source document and not on the clone, because the clone changes while the user types. I prefer equals to a reference comparison because a reload of the overview probably delivers new instances for the same rows. How FXCustomLibraryDocument defines equality has to be checked: if it falls back to identity, an edit is only found again until the next reload. I avoid a hash map keyed on the document, since the document is probably mutable and a linear search over a handful of edits costs nothing.

An alternative is to ask the user before replacing an open edit. The controller has a Dialogs argument, but a question at every switch is a nuisance when the work can simply be kept. Another is to refuse a second edit while one is open, which would take away something users can do today. Keeping the clones needs neither, and the editor still shows one document at a time.

Ending an edit happens in one place, closeCurrentEdit, which removes the current pair, clears the reference and hides the tab. Saving calls it, and so does cancelling, unless the create form is the active child. After that, choosing the same document finds no pair and starts from a fresh clone, so a cancelled change does not come back. Edits of other documents stay in the list while the tab is hidden, and they are reached through the overview. I do not load one of them into the editor automatically, because that would call setModel from inside the editor's own callback.

For cancel I test for the create form rather than for the editor, so that every other situation keeps today's result: the tab is hidden and the overview becomes active. Example: the tab for A is open and the user cancels a new document. The present code hides A's tab; the new code only switches to the overview, and A's tab and its clone remain. The shared callback is probably raised by both forms, and if the create form never raises it, the condition changes nothing.

Deletion is less clear-cut, because onLibraryDocumentDeleted carries no document. If the editor is active, the deleted document is the one it holds, so I close that edit and its tab. If the deletion comes from the overview, I cannot tell whether it concerns the open edit, and closing it on a guess could throw away work on another document. I therefore leave the tab as it is in that case, which is what happens now. An edit kept for a row that has disappeared can no longer be chosen from the list, so it does no harm beyond a little memory.

For refresh, the list is still reloaded when a form is active, through the same refreshLibraryDocuments(true) call on the overview, but without the switch. Reloading an inactive overview is nothing new, since the private refresh method reloads it before activating it. Postponing the reload until the user returns would need another flag for no visible gain. With the overview active, the refresh takes the same path as before. The check for the active child now appears in several places, so it becomes a small helper, and onPrintOverview uses it with an unchanged condition.

A test with mocked children and view should pin down the A, B, A sequence by capturing the setModel arguments and checking that the first and third are the same instance. It should check that editing A, cancelling and editing A again gives two different clones. It should also check that a cancel from the create form never calls hideEditTab, that a refresh in either form reloads the overview without activating it, and that a deletion hides the tab only when the editor is active. Saving should still hide the tab, reload the list and return to the overview.

@@ -2,8 +2,9 @@
  * Coordinates the library document screen by switching between overview, create and edit child
  * controllers. The view and the children report events back here through listener callbacks. After
  * creating, updating or deleting a document, the overview is reloaded and made the active child
- * again. Language changes are pushed to all three children. Of the shortcuts, only print is
- * handled.
+ * again. A refresh reloads the overview too, but leaves an active form in place. Unfinished edits
+ * are kept for each document until they are saved, cancelled or deleted from the editor. Language
+ * changes are pushed to all three children. Of the shortcuts, only print is handled.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -27,6 +28,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryDocumentControllerImpl
 		extends ControllerWithListenersImpl<LibraryDocumentControllerListener>
 		implements LibraryDocumentController, ShortcutHandler,
@@ -40,6 +44,14 @@
 	private final EditLibraryDocumentController editLibraryDocumentController;
 	private final ActiveControllerHelper activeControllerHelper;
 	private Language language = context.getUserDefaultLanguage();
+	/**
+	 * The edits that are not finished yet, at most one for each document.
+	 */
+	private final List<OpenEdit> openEdits = new ArrayList<>();
+	/**
+	 * The open edit whose model the editor holds, or null when there is none.
+	 */
+	private OpenEdit currentEdit;
 
 	@Inject
 	public LibraryDocumentControllerImpl(final Injector injector,
@@ -99,45 +111,62 @@
 
 	@Override
 	public void onLibraryDocumentCreated() {
-		// Creation, update, deletion and refresh all end in refreshLibraryDocuments, which reloads
-		// the overview and returns to it.
+		// Creation, update and deletion all end in refreshLibraryDocuments, which reloads the
+		// overview and returns to it. A refresh does so too, unless a form is active.
 		refreshLibraryDocuments();
 	}
 
 	@Override
 	public void onLibraryDocumentCancel() {
-		// The edit tab is hidden before switching back, so a cancelled edit leaves no open tab
-		// behind.
-		libraryDocumentView.hideEditTab();
+		// A cancel from the create form ends no edit, so an edit that is still open keeps its tab.
+		if (!isActiveChild(createLibraryDocumentController)) {
+			// The edit tab is hidden before switching back, so a cancelled edit leaves no open
+			// tab behind.
+			closeCurrentEdit();
+		}
 		onLibraryOverview();
 	}
 
 	@Override
 	public void onLibraryDocumentEdit(
 			final FXCustomLibraryDocument selectedCustomLibraryDocument) {
-		// The editor works on a clone, so the instance passed in from the overview is not the
-		// model the editor holds.
-		FXCustomLibraryDocument customLibraryDocument = selectedCustomLibraryDocument.clone();
-		editLibraryDocumentController.setModel(customLibraryDocument);
+		OpenEdit openEdit = findOpenEdit(selectedCustomLibraryDocument);
+		if (openEdit == null) {
+			// The editor works on a clone, so the instance passed in from the overview is not the
+			// model the editor holds.
+			openEdit = new OpenEdit(selectedCustomLibraryDocument,
+					selectedCustomLibraryDocument.clone());
+			openEdits.add(openEdit);
+		}
+		// The editor already holds the model of the current edit. Setting it again could reset
+		// what is on the form.
+		if (openEdit != currentEdit) {
+			editLibraryDocumentController.setModel(openEdit.getModel());
+			currentEdit = openEdit;
+		}
 		activeControllerHelper.activateController(editLibraryDocumentController);
 	}
 
 	@Override
 	public void onLibraryDocumentUpdated(final FXCustomLibraryDocument model) {
-		libraryDocumentView.hideEditTab();
+		closeCurrentEdit();
 		refreshLibraryDocuments();
 	}
 
 	@Override
 	public void onLibraryDocumentDeleted() {
+		// The callback does not tell which document is gone. Only a deletion from the editor is
+		// certain to concern the current edit.
+		if (isActiveChild(editLibraryDocumentController)) {
+			closeCurrentEdit();
+		}
 		refreshLibraryDocuments();
 	}
 
 	@Override
 	public void onPrintOverview() {
 		// Printing is only forwarded while the overview is the active child.
-		if (activeControllerHelper.getActiveController()
-				== libraryDocumentOverviewController) {
+		if (isActiveChild(libraryDocumentOverviewController)) {
 			libraryDocumentOverviewController.onPrintOverview();
 		}
 	}
@@ -151,6 +180,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (isFormActive()) {
+			// The list is reloaded behind the form, so the user can go on typing.
+			libraryDocumentOverviewController.refreshLibraryDocuments(true);
+			return;
+		}
 		refreshLibraryDocuments();
 	}
 
@@ -183,4 +217,59 @@
 		onLibraryOverview();
 	}
 
+	private boolean isActiveChild(final Object controller) {
+		return activeControllerHelper.getActiveController() == controller;
+	}
+
+	private boolean isFormActive() {
+		return isActiveChild(createLibraryDocumentController)
+				|| isActiveChild(editLibraryDocumentController);
+	}
+
+	/**
+	 * Returns the unfinished edit of the given document, or null when it has none.
+	 */
+	private OpenEdit findOpenEdit(final FXCustomLibraryDocument libraryDocument) {
+		for (OpenEdit openEdit : openEdits) {
+			if (openEdit.getSource().equals(libraryDocument)) {
+				return openEdit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the edit the editor holds and hides its tab. Unfinished edits of other documents are
+	 * kept and can be resumed from the overview.
+	 */
+	private void closeCurrentEdit() {
+		openEdits.remove(currentEdit);
+		currentEdit = null;
+		libraryDocumentView.hideEditTab();
+	}
+
+	/**
+	 * An unfinished edit: the document as chosen in the overview and the clone being edited.
+	 */
+	private static final class OpenEdit {
+
+		private final FXCustomLibraryDocument source;
+		private final FXCustomLibraryDocument model;
+
+		private OpenEdit(final FXCustomLibraryDocument source,
+				final FXCustomLibraryDocument model) {
+			this.source = source;
+			this.model = model;
+		}
+
+		private FXCustomLibraryDocument getSource() {
+			return source;
+		}
+
+		private FXCustomLibraryDocument getModel() {
+			return model;
+		}
+
+	}
+
 }
